The mushaf screen decides in several places what is currently shown. Going to the index and opening a surah each reset the same state by hand, and a separate boolean repeats what the open surah number already says. The reading shade lookup and the code that replaces the framed content are also written out three times each. A later change to any of these can easily miss one copy and leave the screen inconsistent. Please give each of these rules a single home, with no visible change for readers and no change to saved preferences.

The activity shows one of two things, the index or a surah, and the facts about which one is showing are spread over six fields: showingSurah, shownSurah, markedAyah, mark, body and ranges. showIndex resets all six on one line. openSurah resets four of them on its first state line, and then sets body and ranges a few lines further down, after the preference write, the title and the shade lookup. Both functions do the same job with a different surah number, but a reader has to compare them field by field to be sure of that.

The cause is that there is no step called "switch to something else". Each function writes that step out for itself. If someone adds a field that belongs to the shown text, they have to remember both functions, and forgetting one would leave a stale value from the previous surah. Nothing is wrong on screen today as far as these lines show, so this is a maintenance problem and not a bug fix.

showingSurah makes it slightly worse, because it carries no information of its own. The comment on shownSurah already says that zero means no surah is open. showIndex sets the pair to false and 0, and openSurah sets it to true and id. I want showingSurah to be a getter that returns shownSurah != 0. Existing reads of the name keep compiling, and the two values can no longer contradict each other.

That derivation relies on openSurah never receiving 0. The index passes the id it gets from MushafViews.indexContent, and those ids are probably ordinary surah numbers starting at 1. It still has to be checked that the index cannot hand over 0, but such an id would already be meaningless under the current comment, because shownSurah would say that nothing is open.

For the reset itself I add switchTo, which takes the surah number and the title. It sets shownSurah, clears the highlight, clears the text with its ranges, and writes the title. The title belongs there because both functions set it as part of the same transition. showIndex calls it with 0 and the plain title, and openSurah calls it with id and the title built from surah.name.

Two concrete cases show that the state comes out the same. For openSurah with id 2, the present lines leave showingSurah true, shownSurah 2, markedAyah 0, mark null, body null and ranges empty by the time the placeholder goes in. With switchTo(2, ...) shownSurah is 2, the getter yields true, and the other four fields have the same values. For showIndex, the present line gives false, 0, 0, null, null and an empty list, and switchTo(0, ...) gives the same values, with false coming from 0 != 0.

The order inside openSurah shifts a little. body, ranges and the title are now set before last_surah is written, where today they are set after it. These statements run one after another in a single call before the Thread is created, and the preference write does not depend on any of them. The loading placeholder also still goes in before the build starts. I therefore do not expect anyone to be able to observe the difference.

The second repetition is the shade. The same ReadingShades.byId call with the same preference key and the same OFF_WHITE default stands in onCreate, showIndex and openSurah. I move it into currentShade, which reads the preference on each call exactly as the three copies do. Storing the shade in a field would be shorter at the call sites, but a shade changed elsewhere while this activity is alive would then be missed when a surah is opened. I also keep a local val in openSurah, so the placeholder and the background build work with one value instead of reading the preference again on another thread.

The third repetition is replacing the content of host. The index, the loading placeholder and the finished surah each call removeAllViews and then addView with match-parent parameters, where -1 is the platform value for that. showInHost does this for any View, which needs one import. The index and the finished surah also both wrap their content in a ScrollView first, so showScrolling covers that and returns the ScrollView, because openSurah still needs it for scroll and for restoring the offset.

In the finished-surah case, scroll is now assigned just after the view is attached instead of just before. The block runs inside runOnUiThread, so the main-looper polling cannot run between those two statements. body and ranges are still set before the view goes in, as they are today, and the code that works on sv afterwards receives the same kind of object.

I considered going further and making showIndex and openSurah a single function with an optional surah. I decide against it, because they differ in real ways: the index stops the watch runnable and builds its content at once, while a surah goes through a placeholder and a thread. Only the shared steps move out, so removeCallbacks stays in showIndex and does not slip into switchTo. The comment about pending builds moves to switchTo and needs more careful wording, since a nonzero id only discards builds of a different surah. Reopening the same surah does not invalidate a build that is already running for it, which is also true now.

From outside nothing moves. QuranActivity starts this activity with an Intent that names only the class, and neither that class nor any preference key changes. If a test is added, it should open a surah, return to the index and open another one, and check each time that host has exactly one child, that the title matches, and that no highlight from the earlier surah remains. It should also change the stored shade between two openings and check that the second opening uses the new one, because that pins down the decision not to keep the shade in a field.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,11 +38,14 @@
     private lateinit var titleView: TextView
 
     private var fontSize = 22f
-    private var showingSurah = false
     /**
      * Zero means no surah is open; the background build and follow both compare against it.
      */
     private var shownSurah = 0
+    /**
+     * Derived from shownSurah, so the two can never disagree.
+     */
+    private val showingSurah get() = shownSurah != 0
     private var body: TextView? = null
     private var scroll: ScrollView? = null
     /**
@@ -75,7 +79,7 @@
         // Clamped to 16..34, the same bounds changeFont enforces, so a bad stored value cannot
         // produce unreadable text.
         fontSize = prefs.getFloat("font_size", 22f).coerceIn(16f, 34f)
-        val shade = ReadingShades.byId(prefs.getString("shade", ReadingShades.OFF_WHITE.id))
+        val shade = currentShade()
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -119,40 +123,70 @@
         }
     }
 
+    /**
+     * Reads the preference on every call, so a shade changed elsewhere applies the next time
+     * content is built.
+     */
+    private fun currentShade() =
+        ReadingShades.byId(prefs.getString("shade", ReadingShades.OFF_WHITE.id))
+
+    /**
+     * Makes the given surah the current one, or the index when id is 0, and forgets the text and
+     * highlight of whatever was shown before. The caller supplies the new content.
+     */
+    private fun switchTo(id: Int, title: String) {
+        // A new shownSurah makes a pending background build of any other surah drop its result,
+        // and clearing body makes follow return early until new text is in place.
+        shownSurah = id
+        markedAyah = 0; mark = null
+        body = null; ranges = emptyList()
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the host's only child with a view that fills the frame.
+     */
+    private fun showInHost(view: View) {
+        host.removeAllViews()
+        host.addView(view, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Shows content inside a new ScrollView and returns that ScrollView.
+     */
+    private fun showScrolling(content: View): ScrollView {
+        val sv = ScrollView(this)
+        sv.addView(content)
+        showInHost(sv)
+        return sv
+    }
+
     private fun showIndex() {
-        // Resetting shownSurah to 0 makes any pending background build drop its result, and
-        // clearing body makes follow return early.
-        showingSurah = false; shownSurah = 0; markedAyah = 0; mark = null; body = null; ranges = emptyList()
+        switchTo(0, "المصحف")
         ticker.removeCallbacks(watch)
-        titleView.text = "المصحف"
         // A failed load shows an empty index rather than crashing.
         val metas = runCatching { QuranStore.list(this@MushafActivity) }.getOrDefault(emptyList())
-        val shade = ReadingShades.byId(prefs.getString("shade", ReadingShades.OFF_WHITE.id))
         val v = MushafViews.indexContent(
-            this, metas, prefs.getInt("last_surah", 0), shade
+            this, metas, prefs.getInt("last_surah", 0), currentShade()
         ) { openSurah(it, fromIndex = true) }
-        host.removeAllViews()
-        host.addView(ScrollView(this).also { it.addView(v) }, FrameLayout.LayoutParams(-1, -1))
+        showScrolling(v)
     }
 
     private fun openSurah(id: Int, fromIndex: Boolean) {
         val surah = runCatching { QuranStore.surah(this@MushafActivity, id) }.getOrNull()
         if (surah == null) { showIndex(); return }
-        showingSurah = true; shownSurah = id; markedAyah = 0; mark = null
+        switchTo(id, "سورة ${surah.name}")
         // Saved before the text is built, so the index highlight and changeFont see this surah
         // even if the build fails.
         prefs.edit().putInt("last_surah", id).apply()
-        titleView.text = "سورة ${surah.name}"
-        val shade = ReadingShades.byId(prefs.getString("shade", ReadingShades.OFF_WHITE.id))
-        body = null; ranges = emptyList()
+        val shade = currentShade()
         // Показываем заглушку, пока тяжёлая сборка текста идёт в фоне.
-        host.removeAllViews()
-        host.addView(TextView(this).apply {
+        showInHost(TextView(this).apply {
             text = "جاري التحميل…"
             textSize = 16f; gravity = Gravity.CENTER
             setPadding(0, d(48f), 0, 0)
             setTextColor(shade.soft)
-        }, FrameLayout.LayoutParams(-1, -1))
+        })
         Thread {
             val pair = runCatching { MushafViews.surahText(this@MushafActivity, surah, fontSize, shade) }.getOrNull()
             runOnUiThread {
@@ -163,10 +197,8 @@
                     MushafViews.surahViewWith(this@MushafActivity, surah, fontSize, shade, pair.first, pair.second)
                 }.getOrNull() ?: run { showIndex(); return@runOnUiThread }
                 body = v.body; ranges = v.ranges
-                val sv = ScrollView(this@MushafActivity).also { it.addView(v.root) }
+                val sv = showScrolling(v.root)
                 scroll = sv
-                host.removeAllViews()
-                host.addView(sv, FrameLayout.LayoutParams(-1, -1))
                 // A saved offset is restored only when opened from the index or after a font
                 // change; an intent-opened surah starts at the top. post defers the scroll until
                 // after layout, when the content has a height.
